The compact input-instance view can lose its selected state while the user is still working in it. It contains a sheet view and an instance table. If the table becomes selected before the sheet view reports that it is no longer selected, the view as a whole ends up deselected although the table inside it is selected. The same happens in the other direction. The view should count as selected for as long as either of those two parts is selected, whatever order their notifications arrive in, and become deselected only once neither is.

stateChanged looks only at the pane that sent the event. It casts the incoming core to EditorPane, compares that pane's selected flag with this pane's own flag, and on a mismatch makes this pane follow the sender. That is a sound rule for a container with one child. Here init registers this pane as a listener on two, the sheet view and the table, so whichever reports last decides the result, even when the other one disagrees.

The failing case is a move from one child to the other in which the new child is selected first. Say the sheet view is selected, the table is not, and this pane is selected. The table turns selected and reports: its flag is true and this pane's flag is true, so nothing happens. Then the sheet view turns deselected and reports: its flag is false and this pane's is true, so the second branch calls setSelected(false). The table is still selected, yet the pane around it is not, and nothing corrects that until another event from a selected child arrives.

The opposite order hides the problem. If the sheet view is deselected first, this pane goes to false, and the table's event then brings it back to true. The end state is right, so whether the fault appears depends on the order in which the children are switched. I don't want the container to rely on that order, since nothing in this class controls it.

There is a second route to the same wrong result. The listener method is named for a state change in general, and the handler doesn't check that the selection is what changed. If the unselected table ever reports some other change while the sheet view is selected, the present code reads the table's false flag and deselects this pane. Whether the table sends such events still has to be checked, but the rule I want covers it either way.

The cause, then, is that a deselected child is treated as proof that the whole pane is deselected. The two directions aren't symmetrical. One selected child is enough to make the container selected, while one deselected child says nothing about its sibling. So the select direction can stay as it is, and the deselect direction has to ask whether any of the listened-to children is still selected before it lets go.

To ask that question the handler needs both children. The table is already held in the tablePane field, but the sheet view is a local variable in init and is out of reach afterwards. I turn that local into a field of the same name, so the lines in init that register it with the editor and attach the listener read the same as before. A small private method, isChildSelected, then returns true if either the sheet view or the table reports itself selected.

I considered remembering the selected children from the events instead, adding a pane to a set when it reports true and removing it when it reports false. That would avoid the extra field, but it keeps a second copy of state that the children already hold, and the copy goes stale if a child ever changes without notifying. Reading the live flags at the moment of the decision is simpler and can't drift. I also leave out postponing the deselection until later in the event queue. It would hide the brief false in the deselect-first order, but it would change when listeners hear about this pane, and the final state there is already correct.

With the new rule, the failing sequence runs like this. The table reports true while this pane is true, so nothing is called. The sheet view reports false while this pane is true, so isChildSelected is consulted. The sheet view gives false, the table gives true, the result is true, and setSelected(false) is not called. The pane stays selected. If the table later reports false as well, both flags are false, isChildSelected gives false, and the pane is deselected exactly once.

The other transitions keep their outcome. A child that reports true while this pane is false still selects it. A child that reports true while it is already true, or false while it is already false, still causes no call to setSelected. I keep reading the sender's own flag first, rather than ignoring the argument and recomputing everything, so a selected sender still selects this pane directly as it does today.

The fields can't be unset when the helper needs them through the normal wiring. Both panes are created in init before this object is attached as a listener to either, so no event from them can arrive earlier. The taxonomy link selection pane remains outside the rule. It isn't listened to today, and including it in the question but not in the events would leave the container selected with no notification to release it.

For callers, the one visible difference is that this pane no longer drops its selection while one of its two children holds it. CompactInstanceCreator builds the pane with an editable flag, and neither that constructor call nor the editable handling is affected. One consequence deserves a check: if the surrounding editor ever leaves one of these children marked selected after the user moves elsewhere, this pane will now stay selected too. That follows from the intended meaning, and the editor probably clears the children it leaves. The comments that describe stateChanged as copying a child's state become false, so they need to state the new rule.

A test should drive the two children in both orders. Starting from a selected sheet view, selecting the table and then deselecting the sheet view must leave this pane selected, and so must the mirror case starting from the table. Deselecting the last selected child must deselect this pane. It is also worth pinning that an event from the unselected child, with its sibling selected, causes no call to setSelected at all, because a result that only recovers later would still disturb whoever listens to this pane.

@@ -2,8 +2,10 @@
  * Lays out an input-instance view whose top area stacks a taxonomy link selection pane above an
  * instance sheet view, with an instance table filling the center. The child panes are created and
  * added to the parent editor in init, which also wires this pane as a state listener on the sheet
- * view and the table. stateChanged then copies a child's selection state onto this pane. The table
- * pane exists only after init, so setEditable needs init to have run first.
+ * view and the table. This pane counts as selected while either of those two children is selected;
+ * stateChanged applies that rule, so the order in which the children report a move of the selection
+ * between them does not matter. The table pane exists only after init, so setEditable needs init to
+ * have run first.
  */
 package com.belnonex.xml.xbrl.tool.formula.evaluate;
 
@@ -32,6 +34,11 @@
 	 */
 	private JPanel panel;
 	private InstanceTablePane tablePane;
+	/**
+	 * Created in init like the table pane, and kept so that isChildSelected can ask for its
+	 * selection state when the table reports a change.
+	 */
+	private InstanceSheetViewPane instanceSheetViewPane;
 	/**
 	 * Kept so init can pass it to the InstanceTablePane it creates, and updated again by
 	 * setEditable.
@@ -105,8 +112,7 @@
 		editor.addPane(selectionPane);
 		
 		//インスタンスビューペイン
-		InstanceSheetViewPane instanceSheetViewPane =
-			new InstanceSheetViewPane();
+		instanceSheetViewPane = new InstanceSheetViewPane();
 		editor.addPane(instanceSheetViewPane);
 		
 		JPanel northComp = new JPanel(new BorderLayout());
@@ -118,7 +124,8 @@
 		panel.add(tablePane.getComponent(),BorderLayout.CENTER);
 		
 		// Only the sheet view and the table report to stateChanged; the selection pane is not
-		// listened to.
+		// listened to. isChildSelected must cover exactly the panes listened to here, and both
+		// fields are set by now, so no event can reach it too early.
 		instanceSheetViewPane.addStateListener(this);
 		tablePane.addStateListener(this);
 	}
@@ -141,17 +148,32 @@
 		tablePane.setEditable(editable);
 	}
 	
+	/**
+	 * シートビューまたはテーブルのいずれかが選択されているならtrueを返します。
+	 * @return いずれかの子ペインが選択されているならtrue,どちらも選択されていないならfalse
+	 */
+	private boolean isChildSelected() {
+		// Reads the live state of both children instead of remembering what they last reported.
+		return(instanceSheetViewPane.isSelected() || tablePane.isSelected());
+	}
+	
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.framework.common.EditorStateListener#stateChanged(com.belnonex.xml.xbrl.framework.common.EditorCore)
 	 */
 	public void stateChanged(EditorCore core) {
 		EditorPane pane = (EditorPane) core;
-		// Only a mismatch changes state: a child selected while this pane is not selects this
-		// pane, a child deselected while this pane is selected deselects it, and matching states
-		// are left alone.
-		if (pane.isSelected() && !isSelected()) {
-			setSelected(true);
-		} else if (!pane.isSelected() && isSelected()) {
+		if (pane.isSelected()) {
+			// One selected child is enough to select this pane, whatever the other child's
+			// state is.
+			if (!isSelected()) {
+				setSelected(true);
+			}
+			return;
+		}
+		// A deselected child says nothing about the other one. When the selection moves between
+		// the two, the newly selected child may report first, so this pane is deselected only
+		// when neither child is selected any more.
+		if (isSelected() && !isChildSelected()) {
 			setSelected(false);
 		}
 	}
